The bill row does not reflect the bill it is showing. A bill whose status is already paid still gets a fully active pay button, and tapping it asks the listener to pay again, even though the row has a helper that recognises paid bills. Rows are also not fully rebound: when a bill's pay code is not all digits, the amount from the previously shown bill stays on screen, and a missing pay code crashes binding. Every field should be rewritten for each bill, and a paid bill should look paid and not be payable from the row.

Today setData writes most of the row's fields from the given SMSBill, but not all of them on every path. The price is set only inside the branch where the pay code matches \d+. When the pattern does not match, tvBillPrice is left alone, so whatever the previous call wrote is still there. That matters because rows like this are usually reused in a list. One view shows bill after bill. Suppose a row first shows a bill with pay code "123450". It gets the amount that BillUtil.getFormattedAmountWithCurrencyFromPayId derives, passed through StringUtil.getFormatAmount. If the same row is then bound to a bill with pay code "12A4", the pay id text changes to "12A4" but the price still shows the first bill's amount. That is plainly wrong data next to a pay button.

The second gap is payment state. The class already has isBillPayed. It compares the status with BillStatus.PAY.name() and treats a null status as unpaid, but nothing calls it. The pay button is wired to handlePayClick in setListener, and that handler forwards unconditionally to mListener.onPayClick. So a bill that the app itself has marked as paid looks the same as an open one, and it can be sent to payment a second time from this row. The popup menu resource is even named for paid bills, so this row is clearly meant to carry paid bills too.

The row already handles paid bills in one sense, since it can display them. My change is about making the display and the pay action follow the status. I want three things. First, setData writes every field for every bill. Second, a paid bill gets a disabled, dimmed pay button and a greyed amount. Third, the pay handler refuses to forward a paid bill even if a tap gets through.

For the paid look I only use what the row already has. The layout has no paid badge that I can rely on, and I do not want to invent resource ids. So the pay button is disabled with setEnabled(false) and drawn at a reduced alpha, held in one constant of 0.4f. The amount takes R.color.fade_color_gray_range, the grey already used for a stored inquiry number. For an unpaid bill the button goes back to enabled with alpha 1f. The price also needs its original colour back, because otherwise a row that once showed a paid bill would keep a grey amount forever. The layout's colour is not known in code, so init captures tvBillPrice.getTextColors() into a ColorStateList field right after the views are looked up. The unpaid branch restores that state list. CustomTextView probably extends TextView, since setText and setTextColor are already used on it, so getTextColors should be available. That still has to be checked when building.

Disabling the button is the visible part. I also add a check in handlePayClick so that a paid bill never reaches onPayClick, whatever happens to the button's enabled or clickable state elsewhere. The check uses the kept smsBill, like every other handler. The class comment already says the data must be set before the first tap, so I keep that contract rather than adding a separate null path.

For the amount, the rule stays the same. An amount is derived only when the pay code is all digits. The difference is that the non-matching case now writes "-" into tvBillPrice instead of leaving it untouched. I chose the dash because the expiry field already uses "-" when no usable date exists, so the row keeps one convention for "nothing to show". The pay code text itself is still shown as it is. A null pay code used to throw at payCode.matches. It now shows as empty text, which is how TextView treats null anyway, and it falls into the dash case.

The inquiry section has the same two-branch layout as before. A stored number is shown in grey with the title visible. Otherwise an indigo prompt is built from R.string.insert_ and the inquiry type name, and the title is hidden. The TCI, MCI and GAS visibility check was duplicated in both branches, though. I move it into one helper that asks BillUtil.getOrganTypeFromBillId and compares with the constant on the left, InquiryType.X.name().equals(inquiryType). The decision is identical for any non-null organ type. If the lookup ever returns null for an unknown bill code, which is probably possible, the old inquiryType.equals(...) would crash, while the helper simply hides the row. Having the check in one place also means both branches cannot drift apart.

Rather than keep growing one long method, I split setData into small binders: title, pay code and amount, inquiry, and pay state. The dates block stays inline where it is, because it already writes tvRefreshDate and tvExpireDate on every path, including the dash fallback. setData still starts by ignoring a null bill and keeping the given one in smsBill, and the bill id text and the logo are still set directly. Which view gets written first does not matter, since none of the writes depend on each other. The only ordering I care about is that the pay state is applied last, after the price text is written. That keeps colour and text consistent for the bill now in the row.

There is an alternative the code suggests. The caller could clear or hide rows itself, or could leave paid bills out of this view. But the row owns its views and already owns the paid check. Callers only pass a bill and a listener. Pushing reuse cleanup or status logic onto every caller would spread knowledge of this layout's fields around the program, and that is exactly what this class exists to hide.

The isPeriodicPayItem parameter stays as it is. Nothing in this task needs it, and giving it a meaning here would be a guess. Title, edit, inquiry and menu handlers are untouched. A paid bill can still be edited, and history and delete are still offered from the popup. Only paying is blocked.

Callers will notice some differences. A non-numeric or missing pay code now shows "-" as the amount instead of a stale value or a crash. A bill whose status equals BillStatus.PAY.name() shows a disabled pay button at 0.4 alpha and a grey amount, and taps on pay do not reach onPayClick. An unknown organ type hides the inquiry row instead of throwing. The class header comment says each handler passes the kept bill to the listener, which would no longer be true for pay, so I adjust it to describe the paid exception and the paid look.

Two examples make the change concrete. Take a row bound first to an unpaid bill with pay code "123450" and then to a paid bill with pay code "12A4". Today the second binding shows the first bill's amount, a live pay button, and a tap calls onPayClick with the paid bill. After the change it shows "-", the button is disabled and dimmed, the price is grey, and a tap forwards nothing. Now bind that same row back to an unpaid bill with "123450". The amount returns, the button is enabled at alpha 1f, and the price takes the captured layout colours again.

Tests should pin down the following. A non-numeric pay code after a numeric one leaves "-" in the price. A null pay code does not throw. A status of BillStatus.PAY.name() disables pay_btn and suppresses onPayClick, while a null status or any other status keeps it enabled and forwarding. Rebinding from paid to unpaid restores enabled state, alpha and price colour. The inquiry row stays visible for TCI, MCI and GAS in both the stored and the prompt branch, and is hidden otherwise.

@@ -1,8 +1,10 @@
 /*
  * Renders one bill that already has a pay code as a card row, showing bill id, pay id, amount,
  * inquiry id, refresh date and expiry date, and reports taps to a BillviewListener. The
- * constructor inflates the layout and attaches the handlers. setData fills the views from an
- * SMSBill and keeps that bill, and each handler passes the kept bill to the listener. The listener
+ * constructor inflates the layout and attaches the handlers. setData rewrites every field from an
+ * SMSBill and keeps that bill, and each handler passes the kept bill to the listener, except that
+ * the pay handler stays silent for a bill whose status is paid. A paid bill is shown with a
+ * disabled, dimmed pay button and a greyed amount, and an unpaid one gets both back. The listener
  * and the data must both be set before the first tap, since the handlers use mListener and smsBill
  * without checks. Payment, editing, history and deletion all happen in the listener, not in this
  * view.
@@ -10,6 +12,7 @@
 package com.lannedor.mbank.fragment.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +59,15 @@
     private View editBtn;
     private CircularImageView imgLogo;
     /**
+     * Price colours taken from the layout in init, restored when an unpaid bill is bound after a
+     * paid one greyed the amount.
+     */
+    private ColorStateList defaultPriceColors;
+    /**
+     * Alpha of the pay button while the bound bill is already paid.
+     */
+    private static final float PAYED_PAY_BUTTON_ALPHA = 0.4f;
+    /**
      * Public so callers can reach the overflow button directly; setListener still gives it its own
      * handler.
      */
@@ -100,6 +112,7 @@
         pay_btn = findViewById(R.id.pay_btn);
         CL_bill_inquiry_Id = findViewById(R.id.CL_bill_inquiry_Id);
         menuBtn = findViewById(R.id.menu);
+        defaultPriceColors = tvBillPrice.getTextColors();
     }
 
     private boolean isBillPayed(SMSBill smsBill) {
@@ -109,6 +122,10 @@
     }
 
     private void handlePayClick(View view) {
+        // A bill that is already paid is never sent to payment again, even if a tap reaches the
+        // button while it is disabled.
+        if (isBillPayed(smsBill))
+            return;
         mListener.onPayClick(smsBill);
     }
 
@@ -183,50 +200,13 @@
         if(smsBill==null)
             return;
         this.smsBill = smsBill;
-        // Organisation type derived from the bill code; it decides below whether the inquiry row
-        // is shown.
-        String inquiryType = BillUtil.getOrganTypeFromBillId(smsBill.getBillCode());
+        // Every field is written for every bill, so a row reused for another bill never keeps a
+        // value from the one it showed before.
         tvBillId.setText(smsBill.getBillCode());
-        String payCode = smsBill.getPayCode();
-        tvBillPayId.setText(payCode);
-
-        // The pay code is shown as it is, but an amount is derived from it only when it consists
-        // entirely of digits. For example, "123450" matches \d+, while "" or "12A4" do not, and in
-        // those cases the price text is not set here.
-        if (payCode.matches("\\d+")) {
-            String amount = BillUtil.getFormattedAmountWithCurrencyFromPayId(payCode);
-            tvBillPrice.setText(StringUtil.getFormatAmount(amount));
-        }
-
-        String billOrganIdStr = smsBill.getBillCode();
-        imgLogo.setImageResource(BillUtil.getOrganIconId(billOrganIdStr));
-
-        if (smsBill.getTitle() != null)
-            tvTitleBill.setText(smsBill.getTitle());
-        else
-            tvTitleBill.setText(BillUtil.getOrganNameFromBillId(context, smsBill.getBillCode()));
-
-        // With a stored inquiry number, the number is shown in grey and its title is visible.
-        // Without one, the field becomes an indigo prompt made of the insert string plus the
-        // inquiry type name, and the title is hidden. In both branches the whole row is visible
-        // only for TCI, MCI and GAS.
-        if (!TextUtils.isEmpty(smsBill.getInquiryNumber())) {
-            tvBillInquiryId.setText(smsBill.getInquiryNumber());
-            tvBillInquiryId.setTextColor(context.getResources().getColor(R.color.fade_color_gray_range));
-            tvBillInquiryTitle.setVisibility(VISIBLE);
-            if (inquiryType.equals(InquiryType.TCI.name()) || inquiryType.equals(InquiryType.MCI.name()) || inquiryType.equals(InquiryType.GAS.name()))
-                CL_bill_inquiry_Id.setVisibility(VISIBLE);
-            else
-                CL_bill_inquiry_Id.setVisibility(GONE);
-        } else {
-            tvBillInquiryId.setText(String.format("%s %s", context.getResources().getString(R.string.insert_), BillUtil.getInquiryTypeFromBillId(context, smsBill.getBillCode())));
-            tvBillInquiryId.setTextColor(context.getResources().getColor(R.color.indigo_A400));
-            tvBillInquiryTitle.setVisibility(GONE);
-            if (inquiryType.equals(InquiryType.TCI.name()) || inquiryType.equals(InquiryType.MCI.name()) || inquiryType.equals(InquiryType.GAS.name()))
-                CL_bill_inquiry_Id.setVisibility(VISIBLE);
-            else
-                CL_bill_inquiry_Id.setVisibility(GONE);
-        }
+        imgLogo.setImageResource(BillUtil.getOrganIconId(smsBill.getBillCode()));
+        bindTitle(smsBill);
+        bindPayCodeAndAmount(smsBill);
+        bindInquiry(smsBill);
         // The refresh date is the bill's message time, formatted as a short date.
         tvRefreshDate.setText(TimeUtil.getFormattedTime(smsBill.getMessageTime(), TimeShowType.SHORT_DATE));
         long expireTime = smsBill.getBillExpireTime();
@@ -240,5 +220,68 @@
             tvExpireDate.setText(TimeUtil.getFormattedTime(smsBill.getBillExpireDefaultTime(), TimeShowType.SHORT_DATE));
         else
             tvExpireDate.setText("-");
+        // Applied last so that the price colour matches the text written above.
+        bindPayState(smsBill);
+    }
+
+    private void bindTitle(SMSBill smsBill) {
+        if (smsBill.getTitle() != null)
+            tvTitleBill.setText(smsBill.getTitle());
+        else
+            tvTitleBill.setText(BillUtil.getOrganNameFromBillId(context, smsBill.getBillCode()));
+    }
+
+    private void bindPayCodeAndAmount(SMSBill smsBill) {
+        // The pay code is shown as it is, but an amount is derived from it only when it consists
+        // entirely of digits. For example, "123450" matches \d+, while "" or "12A4" do not, and in
+        // those cases the price shows a dash instead of the previous bill's amount. A missing pay
+        // code is shown as empty and treated like a non-numeric one.
+        String payCode = smsBill.getPayCode();
+        tvBillPayId.setText(payCode);
+        if (payCode != null && payCode.matches("\\d+")) {
+            String amount = BillUtil.getFormattedAmountWithCurrencyFromPayId(payCode);
+            tvBillPrice.setText(StringUtil.getFormatAmount(amount));
+        } else {
+            tvBillPrice.setText("-");
+        }
+    }
+
+    private void bindInquiry(SMSBill smsBill) {
+        // With a stored inquiry number, the number is shown in grey and its title is visible.
+        // Without one, the field becomes an indigo prompt made of the insert string plus the
+        // inquiry type name, and the title is hidden. In both cases the whole row is visible
+        // only for TCI, MCI and GAS.
+        String inquiryNumber = smsBill.getInquiryNumber();
+        if (!TextUtils.isEmpty(inquiryNumber)) {
+            tvBillInquiryId.setText(inquiryNumber);
+            tvBillInquiryId.setTextColor(context.getResources().getColor(R.color.fade_color_gray_range));
+            tvBillInquiryTitle.setVisibility(VISIBLE);
+        } else {
+            tvBillInquiryId.setText(String.format("%s %s", context.getResources().getString(R.string.insert_), BillUtil.getInquiryTypeFromBillId(context, smsBill.getBillCode())));
+            tvBillInquiryId.setTextColor(context.getResources().getColor(R.color.indigo_A400));
+            tvBillInquiryTitle.setVisibility(GONE);
+        }
+        CL_bill_inquiry_Id.setVisibility(hasInquiryRow(smsBill.getBillCode()) ? VISIBLE : GONE);
+    }
+
+    private boolean hasInquiryRow(String billCode) {
+        // Organisation type derived from the bill code; an unknown type hides the row.
+        String inquiryType = BillUtil.getOrganTypeFromBillId(billCode);
+        return InquiryType.TCI.name().equals(inquiryType)
+                || InquiryType.MCI.name().equals(inquiryType)
+                || InquiryType.GAS.name().equals(inquiryType);
+    }
+
+    private void bindPayState(SMSBill smsBill) {
+        // A paid bill keeps its details readable, but the pay button is disabled and dimmed and
+        // the amount is greyed. An unpaid bill gets the button and the layout's price colours
+        // back, which matters when the row showed a paid bill before.
+        boolean payed = isBillPayed(smsBill);
+        pay_btn.setEnabled(!payed);
+        pay_btn.setAlpha(payed ? PAYED_PAY_BUTTON_ALPHA : 1f);
+        if (payed)
+            tvBillPrice.setTextColor(context.getResources().getColor(R.color.fade_color_gray_range));
+        else if (defaultPriceColors != null)
+            tvBillPrice.setTextColor(defaultPriceColors);
     }
 }
